The intro GIF check covers only part of what optimised GIFs do. The test GIF has two frames, and the second frame is checked at just three points. Nothing covers a frame whose patch is mostly transparent and must leave earlier pixels showing, which optimisers write routinely. Nothing checks that each frame is correct across the whole picture, or that the frame count matches the GIF. A compositing slip, such as painting transparent pixels black or shifting a patch by one, would pass unnoticed. The test should pin down every extracted frame pixel by pixel, including a transparent overlay frame.

The launch fixture writes an intro GIF through `optimizedGif`. It is an 8x8 black first frame, then a second frame that is only a 2x2 white patch placed at (5, 6) through the `ImageDescriptor` metadata node. After the client starts, the test opens `gif-frames/0002.png` and checks three things: the width is 8, the pixel at (6, 7) is white, and the pixel at (0, 0) is black. It also checks that `0001.png` exists. That is all the test says about how the GIF is expanded into frames.

The weakness is how little those three checks can catch. One white pixel at (6, 7) and one black pixel at (0, 0) are satisfied by many wrong pictures. A patch drawn at the wrong offset that still touches (6, 7) would pass. So would a patch that bleeds white into (4, 6), or a frame that is 8 wide but a different height. The first frame is only checked for existing, never for its contents.

The larger gap is transparency. Optimisers do not only crop frames to the changed rectangle. They also mark unchanged pixels inside that rectangle as the transparent palette index, so the previous frame shows through. The extraction probably has to composite each frame onto what came before and honour the graphic control extension's transparent index. Nothing in the present GIF exercises that path, because both frames are opaque `TYPE_INT_RGB` images with no transparency flag.

I want a third frame in the fixture that is transparent except for one pixel. I choose a 3x3 patch at (4, 5) whose centre, which lands at (5, 6), is red, with all other cells transparent. It overlaps the white 2x2 patch: (5, 6) turns red, while (5, 7), (6, 6) and (6, 7) lie under transparent cells and must stay white. It also overlaps black: (4, 5), (4, 6), (4, 7), (5, 5) and (6, 5) are transparent cells over black and must stay black. An extractor that paints transparent cells as black, or as the palette's first colour, turns (6, 6) black, and the test catches it.

To build that frame I need an indexed image. I use `TYPE_BYTE_INDEXED` with an `IndexColorModel` of two entries: index 0 black, marked transparent, and index 1 pure red. New rasters start at zero, so the only pixel I set is (1, 1) to index 1. The writer keeps palette colours exactly, so red can be compared as 0xFF0000 with no tolerance. This needs the `java.awt.image.IndexColorModel` import, which is standard library.

The metadata work is now needed twice, so the inline block that fetches the native tree and sets `imageLeftPosition` and `imageTopPosition` moves into a helper, `placed`. That helper also sets the `GraphicControlExtension` node. It sets `disposalMethod` to `doNotDispose`, so every frame stays in place for the next one, and `transparentColorFlag` only when asked, with index 0. I do not rely on the default metadata already carrying that node. If `getElementsByTagName` finds none, the helper creates the node with all five attributes the GIF format's `setFromTree` requires, with `delayTime` "0" and `userInputFlag` "FALSE". The existing delay is left alone when the node is present, so frame timing stays as it is today. `doNotDispose` is what optimisers write and is the disposal the second frame already implies. Being explicit keeps the third frame's expectation unambiguous.

I considered adding a separate GIF file or a second test method for the transparent case. The launch happens once in `@BeforeAll`, and the single test walks the whole session in order from the intro to the world. A second GIF would mean a second intro, or guessing how the mod orders several GIFs, which the test has no business deciding. Extending the one fixture keeps the story linear, and the third frame builds on the second, which is exactly the dependency I want tested.

For the checks, three spot assertions no longer scale, so I add `assertPicture(number, patch, dot)`. It reads the numbered frame and asserts it is 8 by 8. It then walks all 64 pixels and computes what each should be: black, white where the 2x2 patch has been drawn, and red at (5, 6) once the dot has been drawn. Each failure message names the frame and the coordinates, so a mismatch points straight at the pixel. Frame 1 is checked as all black, frame 2 with the patch, and frame 3 with both. The old checks on frame 2 (width 8, (6, 7) white, (0, 0) black) are all contained in this, so nothing is loosened.

Some concrete values. Today, frame 2's pixel (5, 7) is never looked at, so a frame that leaves it black passes. Under the new check it must be 0xFFFFFF. Today no third frame exists. Under the new fixture, frame 3 at (6, 6) sits under a transparent cell of the 3x3 patch, since it is (2, 1) in patch coordinates, and must read 0xFFFFFF. Frame 3 at (4, 5) is patch cell (0, 0), also transparent, and must read 0. Frame 3 at (5, 6) must read 0xFF0000.

I also pin the frame count. `0003.png` must exist and `0004.png` must not, since the GIF now has exactly three frames. Frames are evidently numbered from `0001` with four digits, given the names the test already uses. An extractor that duplicates a frame or appends a stray one shows up here. The existing `0001.png` check stays.

One edge case is the timing of these checks. They run after the first `until` has seen a screen starting with "LA PEACE", the same point where the test already reads `0002.png`. Extraction has probably finished by then, because the frames are what the intro plays. A third frame does not change that ordering. Adding it lengthens the intro by one frame, but the only tick count asserted is counted after the gate has opened, so the gate's asserted 375 + 90 + 20 ticks is unaffected.

Another edge is the first frame. It is still written with null metadata, so it gets the writer's defaults. Its disposal does not matter visually, because the second frame is opaque over its patch and the rest of the picture is black either way. The Javadoc of `optimizedGif` currently describes only the second frame. I rewrite it to describe all three frames and their offsets, so it does not fall out of date. The comment above the frame assertions is likewise rewritten to describe the cumulative picture.

In the end the test pins four things: every extracted frame is the full 8x8 canvas, patches land at their descriptor offsets, transparent cells leave what lay beneath them, and the number of extracted frames equals the number in the GIF. The rest of the session is untouched: the full-screen checks, the gate dwell, the world selection and the plain title screen.

@@ -12,6 +12,7 @@
 import com.norvinor.mod.config.NorviNorConfig;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -65,11 +66,13 @@
         assertTrue(client.m_91268_().m_85440_());
         assertTrue(client.f_91066_.m_231829_().m_231551_());
         assertTrue(Files.exists(dir.resolve("norvinor-intro/gif-frames/0001.png")));
-        // The second frame's white 2x2 patch lands at its offset, on the whole black 8x8 picture.
-        BufferedImage second = ImageIO.read(dir.resolve("norvinor-intro/gif-frames/0002.png").toFile());
-        assertEquals(8, second.getWidth());
-        assertEquals(0xFFFFFF, second.getRGB(6, 7) & 0xFFFFFF);
-        assertEquals(0, second.getRGB(0, 0) & 0xFFFFFF);
+        assertTrue(Files.exists(dir.resolve("norvinor-intro/gif-frames/0003.png")));
+        assertFalse(Files.exists(dir.resolve("norvinor-intro/gif-frames/0004.png")));
+        // Each frame is the whole black 8x8 picture with all drawn so far: the second frame's white 2x2 patch lands at its offset,
+        // and the third frame's red dot covers one pixel of it, the transparent rest of its patch leaving what lay beneath.
+        assertPicture(1, false, false);
+        assertPicture(2, true, false);
+        assertPicture(3, true, true);
         until(() -> client.f_91080_ instanceof NorviNorTitleScreen);
         assertTrue(Start.screen(client).contains("[Subscribe]"), Start.screen(client));
 
@@ -103,7 +106,10 @@
         assertSame(TitleScreen.class, client.f_91080_.getClass(), Start.screen(client));
     }
 
-    /** An 8x8 black GIF whose second frame, as optimisers write it, is only a white 2x2 patch at (5, 6). */
+    /**
+     * An 8x8 black GIF as optimisers write it: the second frame only a white 2x2 patch at (5, 6), the third only a 3x3 patch
+     * at (4, 5), transparent but for a red dot in its middle at (5, 6); each frame is left in place for the next.
+     */
     static void optimizedGif(Path file) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
@@ -112,13 +118,11 @@
             writer.writeToSequence(new IIOImage(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), null, null), null);
             BufferedImage patch = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < 2; x++) for (int y = 0; y < 2; y++) patch.setRGB(x, y, 0xFFFFFF);
-            IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(patch), null);
-            IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode place = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
-            place.setAttribute("imageLeftPosition", "5");
-            place.setAttribute("imageTopPosition", "6");
-            meta.setFromTree("javax_imageio_gif_image_1.0", tree);
-            writer.writeToSequence(new IIOImage(patch, null, meta), null);
+            writer.writeToSequence(new IIOImage(patch, null, placed(writer, patch, 5, 6, false)), null);
+            IndexColorModel palette = new IndexColorModel(8, 2, new byte[] {0, (byte) 0xFF}, new byte[] {0, 0}, new byte[] {0, 0}, 0);
+            BufferedImage dot = new BufferedImage(3, 3, BufferedImage.TYPE_BYTE_INDEXED, palette);
+            dot.getRaster().setSample(1, 1, 0, 1);
+            writer.writeToSequence(new IIOImage(dot, null, placed(writer, dot, 4, 5, true)), null);
             writer.endWriteSequence();
         }
     }
@@ -133,4 +137,38 @@
         }
         return n;
     }
+
+    /** GIF frame metadata placing the image at (left, top), kept on screen for the next frame, with palette index 0 transparent if asked. */
+    static IIOMetadata placed(ImageWriter writer, BufferedImage image, int left, int top, boolean transparent) throws Exception {
+        IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+        IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode place = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+        place.setAttribute("imageLeftPosition", String.valueOf(left));
+        place.setAttribute("imageTopPosition", String.valueOf(top));
+        IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+        if (control == null) {
+            control = new IIOMetadataNode("GraphicControlExtension");
+            control.setAttribute("userInputFlag", "FALSE");
+            control.setAttribute("delayTime", "0");
+            tree.appendChild(control);
+        }
+        control.setAttribute("disposalMethod", "doNotDispose");
+        control.setAttribute("transparentColorFlag", transparent ? "TRUE" : "FALSE");
+        control.setAttribute("transparentColorIndex", "0");
+        meta.setFromTree("javax_imageio_gif_image_1.0", tree);
+        return meta;
+    }
+
+    /** Checks the numbered extracted frame pixel by pixel: the whole 8x8 black picture, with the white patch and the red dot where drawn. */
+    static void assertPicture(int number, boolean patch, boolean dot) throws Exception {
+        BufferedImage image = ImageIO.read(dir.resolve(String.format("norvinor-intro/gif-frames/%04d.png", number)).toFile());
+        assertEquals(8, image.getWidth(), "frame " + number);
+        assertEquals(8, image.getHeight(), "frame " + number);
+        for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) {
+            int want = 0;
+            if (patch && x >= 5 && x < 7 && y >= 6 && y < 8) want = 0xFFFFFF;
+            if (dot && x == 5 && y == 6) want = 0xFF0000;
+            assertEquals(want, image.getRGB(x, y) & 0xFFFFFF, "frame " + number + " at (" + x + ", " + y + ")");
+        }
+    }
 }
